The logout button on the settings screen ends the session the moment it is tapped. It sits on the same screen as the nickname, password, counter QR and help center rows, so a stray tap signs the seller out. They then have to log in again in the middle of work. We want a short confirmation before logging out. It should ask whether the seller really wants to leave and offer a confirm and a cancel choice. Only the confirm choice should end the session. Cancelling leaves the seller on the settings screen as before.

Today the settings screen handles every click in one `onClick(View)` switch. The `R.id.btn_logout` case calls `BaseApp.logout(this)` directly, with nothing in between. The other rows only open another screen, and the seller can back out of those. Logout is the one action on this screen that cannot be undone from where it happens. It throws the seller back to the login flow, and they lose whatever they were doing. That asymmetry is the gap: the most destructive entry gets the least friction.

The screen already uses plain Android framework classes and nothing beyond them. So the natural tool is `android.app.AlertDialog` built with its `Builder`, plus a `DialogInterface.OnClickListener` for the confirm button. That needs two new imports next to the existing `android.content.Intent` import, and no new dependency. I also considered a separate confirmation activity, or making the button need a long press. The first is heavy for a yes/no question. The second hides the action and still gives no chance to change one's mind. A dialog matches what sellers expect from a logout button.

The logout case in `onClick` changes to call a new private `showLogoutDialog()` instead of `BaseApp.logout(this)`. The dialog text follows the screen's own style of Chinese literals, like `setActionBarTitle("设置")` and the timeout toast. The message is "确定要退出登录吗？", the positive button "退出" and the negative button "取消". The negative button gets a null listener, so tapping it just closes the dialog. The positive listener dismisses the dialog and then calls `BaseApp.logout(SettingAct.this)`. It needs the qualified `this`, because inside the anonymous listener plain `this` would be the listener. That call is the same one the logout case makes today, so whatever logout does stays exactly as it is. Only the point at which it runs moves.

I keep the dialog in a field, `mLogoutDialog`, and build it lazily on first use. A second tap on the button while the dialog is already up then does not stack a second dialog: `showLogoutDialog()` only calls `show()` when `isShowing()` is false. The dialog stays cancelable by default, so back or an outside tap behaves like "取消".

Because the dialog is held in a field, I also dismiss it in `onDestroy()` if it is still showing, before calling `super.onDestroy()`. Without that, the activity could be finished or recreated while the dialog is open, and Android would report a leaked window. That is the fifth place the change touches. The override only adds the dismiss and then defers to the superclass. Whatever `BaseAct` does on destroy still runs, probably nothing special but it is preserved either way. On the logged-out branch of `onCreate`, the views are never set up and the dialog is never built. `mLogoutDialog` stays null there, and the null check in `onDestroy()` covers it.

Concretely, today a tap on the logout button calls `BaseApp.logout(this)` at once, and the seller lands wherever logout sends them. With the change, the same tap shows the dialog and the session is untouched. Tapping "取消" or pressing back closes the dialog, and the settings screen is unchanged with nickname, store and brand still shown. Tapping "退出" closes the dialog and calls `BaseApp.logout(SettingAct.this)`, giving exactly the result a single tap gives today.

Nothing else on the screen is affected. The nickname result handling, the `ACT_REQUEST_CODE_NICKNAME` constant and the other rows keep their behaviour. Home still opens this screen with a plain `new Intent(this, SettingAct.class)`, and the settings test still obtains the activity through `next(home.get(), SettingAct.class)`. Both keep working, because the class name and how it starts do not change.

The test side needs attention. If the settings test clicks the logout button and expects the login screen straight away, it has to be checked and probably extended: clicking the button should now leave the user logged in with a dialog showing. The test should then pin three things down. Pressing the positive button performs the logout. Pressing the negative button keeps the activity alive and the user logged in. Clicking the logout button twice shows only one dialog.

@@ -1,5 +1,7 @@
 package com.velmerio.guider.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,9 @@
 	private RelativeLayout mLayoutCounterQr;
 	private RelativeLayout mLayoutHelpCenter;
 	private Button mBtnLogout;
+
+	/** 退出登录确认框 */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_logout:
-			BaseApp.logout(this);
+			// Ask first: logging out cannot be undone from this screen.
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -143,4 +149,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 退出登录前确认，取消时留在设置页
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog == null) {
+			mLogoutDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							BaseApp.logout(SettingAct.this);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!mLogoutDialog.isShowing()) {
+			mLogoutDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
